When a field reaches its character limit, the validation area shows only the generic "max length exceeded" message from the bundle. It never says what the limit is, and the limits vary widely, from 3 or 5 characters for phone parts up to 400 for diary text. The message also stays on screen after the user deletes characters and goes on typing normally, so the form keeps warning about a problem that no longer exists. The warning should state the field's limit and disappear once an insertion fits again. Messages from other checks on the same form must not be wiped.

Today `insertString` reports the limit in two places. One is when the document is already longer than `maxLength`, where the insertion is refused. The other is after a trimmed insertion, when `maxReachOnPasting` is set. Both copies call `validationArea.setText(resourceBundal.getString("Maxlengthhasexceeded"))` inside the same null check. Nothing in the class ever removes that text. Forms probably share one validation area across many fields, so whatever is written there stays until some other check overwrites it.

That gives two weaknesses. The first is that the message is the same for every document, whether the limit is 5 or 400, so the user cannot tell how much was kept. The second is that the message goes stale. Take `maxLength` 10 and a current length of 7. Pasting "abcdef" keeps "abc" and shows the bare message. If the user then deletes two characters, so the length is 8, and types "x", the insertion fits. `maxReachOnPasting` stays false and the old warning is still shown next to valid input.

I want the limit to appear in the message. I don't want to add a new bundle key, because the properties files are per locale and live outside this class. So I append the number in brackets after the localised text. That is language-neutral and works for every locale the bundle already serves. In the example above the area then reads the bundle text followed by " (10)". A document created with a limit of 0, which one victim form uses, shows " (0)". That is odd but honest.

For clearing, the obvious move is to blank the area after every insertion that fits. I won't do that. The area is shared with other validators, and wiping it on each keystroke would erase unrelated warnings such as format or mandatory-field messages. Instead I clear it only when its current text equals this document's own limit message. The same string builder serves both showing and comparing, so the two cannot drift apart.

That argues for three small private helpers: one that builds the message, one that shows it, and one that clears it conditionally. The two existing call sites then collapse to one call each, and the duplicated null check moves into the helpers. The refusal branch keeps its early return. The post-insert block becomes show-or-clear, depending on `maxReachOnPasting`. The class Javadoc and the inline comments around the trimming and the message need a sentence each, so they describe the bracketed limit and the clearing.

Some edge cases need thought. Typing when the length already equals `maxLength` trims the text to an empty string, sets `maxReachOnPasting`, and shows the message, exactly as now apart from the suffix. With `formatterApplied`, an over-long insertion is never cut and `maxReachOnPasting` stays false. Today that shows nothing, and with the new code it also shows nothing, but it will clear a stale limit message from this document. I think that is acceptable, since the formatter path deliberately bypasses the limit. A programmatic `setText` with a valid value goes through `insertString` too, so it also clears the document's own stale warning, which is the desired effect. When two documents with the same limit share an area, their messages are identical. An insertion in either one can clear the other's warning, which is harmless for a transient hint.

Callers are unaffected in signature. Every constructor stays as it is, and the documents are still created with a length and an area. The only visible difference is the bracketed limit in the text and the message disappearing once input fits. If any code compares the area's text against the bare bundle string, it would no longer match. I doubt such checks exist, but they still have to be checked.

A test should pin down several things. With `maxLength` 10, inserting "abcdefghijkl" into an empty document leaves "abcdefghij", and the area shows the bundle text plus " (10)". Removing one character and inserting "z" empties the area. If the area holds some unrelated message, a fitting insertion leaves it untouched. A refused insertion on an over-long formatted document still shows the message with the limit.

@@ -12,6 +12,10 @@
 /**
  * This class is used to limited document: The document model for use with
  * JTextField that limit the string input to maxLength characters.
+ * When characters are dropped or refused, the validation area shows the
+ * "Maxlengthhasexceeded" message followed by the limit in brackets, for
+ * example "(10)". The next insertion that fits clears that message again,
+ * provided the area still shows this document's own message.
  * 
  */
 public class LimitedDocument extends PlainDocument {
@@ -91,11 +95,7 @@
 		// Once the text is already longer than maxLength, every insertion is refused and only the
 		// message is shown.
 		if (currentLength > maxLength) {
-			if (validationArea != null) {
-				validationArea.setText(resourceBundal
-						.getString("Maxlengthhasexceeded"));
-			}
-
+			showMaxLengthMessage();
 			return;
 
 		}
@@ -105,6 +105,7 @@
 		if (currentLength + text.length() > maxLength && formatterApplied == false) {
 			// For example, with maxLength 10 and length 7, pasting "abcdef" keeps "abc". With
 			// formatterApplied the text is never cut and may go past the limit.
+			// The message then carries the limit after the text, e.g. " (10)".
 			text = text.substring(0, maxLength - currentLength);
 			maxReachOnPasting = true;
 		}
@@ -112,11 +113,42 @@
 		super.insertString(offs, text, attributeSet);
 
 		// The message is shown only after the trimmed text has been inserted.
+		// An insertion that fits whole clears a message left by this document.
 		if (maxReachOnPasting) {
-			if (validationArea != null) {
-				validationArea.setText(resourceBundal
-						.getString("Maxlengthhasexceeded"));
-			}
+			showMaxLengthMessage();
+		} else {
+			clearMaxLengthMessage();
+		}
+	}
+
+	/**
+	 * Builds the message shown when the limit is reached: the localised text
+	 * followed by the limit in brackets.
+	 * 
+	 * @return message text for this document's limit
+	 */
+	private String getMaxLengthMessage() {
+		return resourceBundal.getString("Maxlengthhasexceeded") + " ("
+				+ maxLength + ")";
+	}
+
+	/**
+	 * Shows the limit message in the validation area, if there is one.
+	 */
+	private void showMaxLengthMessage() {
+		if (validationArea != null) {
+			validationArea.setText(getMaxLengthMessage());
+		}
+	}
+
+	/**
+	 * Clears the validation area only when it still shows this document's
+	 * limit message, so messages from other checks on the form are kept.
+	 */
+	private void clearMaxLengthMessage() {
+		if (validationArea != null
+				&& getMaxLengthMessage().equals(validationArea.getText())) {
+			validationArea.setText("");
 		}
 	}
 }
